Choosing a device picture for the first time breaks off halfway. When the camera or photo permission is missing, tapping the picture opens the permission screen, and granting access there leads back to the rename screen with nothing happening. The user has to guess that a second tap is needed. Once the user comes back with the permissions granted, the picture choices should appear without another tap, even if the rename screen was recreated in the meantime. Coming back without granting should show nothing and must not send the user to the permission screen again until the next tap.

Tapping the picture ends up in `showImagePicker`, which picks a permission set by API level and then goes one of two ways. With everything granted it shows the `ActionSheetDialog`. With something missing it starts `NBCameraPermissionActivity` and is finished. The comment above the version check says it openly: the user has to tap the image again afterwards. Nothing remembers that the tap was meant to open the picker.

The cause is that the request is dropped at the moment `startActivity` is called. `onResume` is where this screen gets control back, and today it only calls its super method. So the missing pieces are a small memory of the interrupted tap and a place that acts on it. I want both to stay inside this class, since the permission screen should not need to know who opened it.

The alternative that suggests itself is `startActivityForResult`, because the photo picker already has a request code here. That would rest on the permission screen delivering its result only once the user has answered, and on the result meaning something. It probably sets no result of its own today, and I would have to check how it finishes. Asking `PermissionsManager` again on return is sturdier: it looks at what is actually granted, whatever the other screen reports and however the user left it.

So I add a boolean, `mPickerPending`, which is set just before the permission screen is started. In `onResume`, if it is set, I call `showImagePicker` again and then clear it. The whole existing decision runs a second time, including the API 33 split, so the permission sets are not written down in another place and cannot drift apart.

The danger in that is a loop. If the user declines and comes back, a plain second call to `showImagePicker` would find the permission missing and open the permission screen again, and the user could never get back to the name field. The new `openPermissionScreen` prevents this by returning at once while the flag is still set. That is why the order in `onResume` matters: the flag is cleared after the call, not before it. With the flag cleared, the next deliberate tap asks again, just as it does now.

Take a phone on API 34 with `READ_MEDIA_IMAGES` not granted. Under the present lines the tap makes `hasPermission` false, the permission screen opens, the user grants access, and `onResume` does nothing. Under the new lines the same tap also sets `mPickerPending` to true. On return `onResume` calls `showImagePicker`, `hasPermission` is now true, the sheet appears, and the flag goes back to false. If the user refuses instead, `hasPermission` is false again, `openPermissionScreen` returns without starting anything, and the flag still ends up false.

On API 32 the first branch handles the same tap, and it needs identical treatment. Both branches currently build the same intent and start it themselves, so I route both through the one helper. That keeps setting the flag and starting the screen together. The two sheet-building parts also look alike, but merging them does nothing for this need, so I leave them as they are. A side effect worth knowing is that a quick second tap before this screen is paused no longer starts a second permission screen.

The rename screen can also be destroyed while the permission screen is in front, for example when the device is rotated there. A plain field would then be lost and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupService`. On a fresh launch `savedInstanceState` is null and the field keeps its default of false, so opening the screen normally never shows the sheet by itself. `NewConnectingActivity` launches this screen with an ordinary intent, and nothing about that intent changes.

Showing a dialog from `onResume` is allowed for an activity, including a recreated one, because its window token exists by then. The sheet is built with `activity`, which the base class probably assigns during its own `onCreate`; that is worth confirming for the recreated case. The comment about tapping again becomes false, so it has to describe the new return path, including what happens when the user declines.

A test should pin down four things. A tap with a permission missing starts the permission screen exactly once. Resuming after a grant shows the sheet once, and another resume after that shows nothing more. Resuming without a grant starts no activity, while a fresh tap afterwards does start the permission screen again. Finally, recreating the screen from saved state between the tap and the grant still leads to the sheet. Each of these is worth running on both sides of API 33, since the two branches are separate code.

@@ -91,6 +91,17 @@
 
 	private static final int REQUEST_CODE_PHOTO = 10089;
 
+	/**
+	 * Saved-state key for mPickerPending.
+	 */
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+
+	/**
+	 * True from the moment the permission screen is opened for the picture until this screen has
+	 * resumed again; onResume then continues with the picture choices.
+	 */
+	private boolean mPickerPending;
+
 	private CircleImageView ivDevImage;
 
 	/**
@@ -185,6 +196,10 @@
 
 
 		mCategoryText.setText(categoryType);
+		// The screen may have been recreated while the permission screen was in front of it.
+		if (savedInstanceState != null) {
+			mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+		}
 		// Binding happens last so every field the connection callback reads is already filled.
 		setupService();
 	}
@@ -216,6 +231,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPickerPending) {
+			// The flag is cleared only after the call, so a permission that is still missing does
+			// not open the permission screen again.
+			showImagePicker();
+			mPickerPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
 		
 	}
 
@@ -320,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Opens the permission screen and remembers that the picture choices are still wanted. While
+	 * that is already remembered nothing happens, so a user who comes back without granting the
+	 * permissions stays on this screen until the next tap.
+	 */
+	private void openPermissionScreen() {
+		if (mPickerPending) {
+			return;
+		}
+		mPickerPending = true;
+		Intent intent_permisson = new Intent(mContext, NBCameraPermissionActivity.class);
+		startActivity(intent_permisson);
+	}
+
 	private void showImagePicker() {
 		// Below API 33 the camera and both storage permissions are needed; from 33 on, camera and
 		// READ_MEDIA_IMAGES are needed instead.
@@ -354,14 +395,14 @@
 			}
 
 		};
-		// If a permission is missing, the permission screen opens instead of the sheet, and the
-		// user has to tap the image again afterwards.
+		// If a permission is missing, the permission screen opens instead of the sheet. onResume
+		// calls this method again when the user comes back, which shows the sheet if everything
+		// has been granted and does nothing otherwise.
 		if (Build.VERSION.SDK_INT<33){
 			boolean hasPermission;
 			hasPermission = PermissionsManager.hasSelfPermissions(activity, permission_storage);
 			if(!hasPermission){
-				Intent intent_permisson = new Intent(mContext, NBCameraPermissionActivity.class);
-				startActivity(intent_permisson);
+				openPermissionScreen();
 			}else{
 				new ActionSheetDialog(activity).builder().setCancelable(true)
 						.setTitle(getString(R.string.action_sheet_1))
@@ -377,8 +418,7 @@
 			boolean hasPermission;
 			hasPermission = PermissionsManager.hasSelfPermissions(activity, img_permission_storage);
 			if(!hasPermission){
-				Intent intent_permisson = new Intent(mContext, NBCameraPermissionActivity.class);
-				startActivity(intent_permisson);
+				openPermissionScreen();
 			}else{
 				new ActionSheetDialog(activity).builder().setCancelable(true)
 						.setTitle(getString(R.string.action_sheet_1))
